Archiving a directory tree with addDirectory does not give back the same tree. One empty subdirectory anywhere within the depth limit makes the whole call fail with -20, and files listed after it are never added. Every file, whether added through addDirectory or addFile, is also stamped with the time of archiving instead of its own modification time. Empty subdirectories should be kept in the archive and should no longer count as failures, and entries should carry the modification time of their source. An empty or unlistable top directory must still return -11, an unlistable subdirectory must still fail, and the depth limit must work as it does now.

The recursion in addDirectory calls the same public method for every nested directory, so each level goes through the check that treats an empty listing and a failed listing alike. Both give -11, and the level above turns any nonzero result into -20 and returns at once. For the top directory that is a sensible answer, because the caller asked for something and there is nothing to add. For a subdirectory it is wrong: an empty folder is an ordinary part of a tree, not a sign that anything went wrong.

Take basePath "/data", path "logs", entryName "out" and recursiveTimes 3, where logs holds a.txt and an empty folder named old. Under the present lines the loop reaches old, recurses with recursiveTimes 2, gets -11 from the empty listing and returns -20. If old comes before a.txt in the listing, a.txt never reaches the archive at all. Since listFiles promises no order, the same tree can leave different partial archives on different machines, all with the same failure code.

With the new lines the same call stores out/a.txt and a directory entry out/old/, and returns 0. The trailing slash is what marks a directory in a zip, so an extractor recreates old as an empty folder.

The second gap is in addFile. It builds the ZipEntry from the name alone and hands it to putNextEntry. ZipOutputStream fills in the current time when an entry has none, so a log last written in January and archived in June says June after extraction. For a class whose job is to pack files, that loses information the file system has ready to hand.

I see these as one problem: the archive should describe the tree it was made from. They also meet in the same place, because a directory entry needs a name, a time and a putNextEntry call just as a file entry does. So I move the start of an entry into one private helper, beginEntry, which takes the entry name and the source File. addFile uses it before copying, and empty directories use it with no content to follow.

The smallest fix for the failure would be to let addDirectory return 0 for any empty listing. That would stop the abort, but the folder would silently vanish, and a caller who relies on -11 for an empty top directory would lose that signal. Another way would be to treat -11 from the recursive call as harmless, but -11 also covers a directory that cannot be listed, and swallowing that would hide a real read failure.

So I separate the top level from the nested levels. addDirectory keeps its own check with -11 and then hands the listing to addListing, which holds the loop. For a nested directory addListing calls addSubdirectory, which distinguishes the two cases the old check merged: a null listing still gives -11, which becomes -20 one level up, while a listing of length zero leads to a directory entry. A nonempty listing goes back to addListing with the reduced depth.

The loop no longer needs to rebuild paths from basePath and sourcePath. The File objects from listFiles already hold the path of the directory they were listed from, so ff.getPath() opens the same file as before. The entry name is still built separately from the prefix, and that matters because it has to use forward slashes whatever the platform separator is. Entry names for files therefore come out exactly as they do now, including the leading slash when no entryName is given.

I write entries only for empty directories, not for every one. Extractors create parent folders from file names anyway, and adding entries for all of them would change the contents of archives that work today. The cost is that a nonempty directory does not keep its own modification time, which I accept, since extracting files into it usually disturbs that time anyway.

Duplicate names need care. ZipOutputStream throws a ZipException when the same name is put twice. A caller may well merge two source directories under the same entryName, and if both contain an empty old, the second out/old/ would fail the call. I keep a set of the directory entries already written and treat a repeat as done. The name goes into the set only after the entry has actually begun, so a failed attempt is not mistaken for success later. open clears the set, because the same object can be used for a new archive after close, and names from the last archive must not suppress entries in the next.

The depth rule stays as it is. With recursiveTimes 0 the loop skips subdirectories, and an empty one is skipped with the rest, so no entry appears and the result is 0 if the files succeed. This also means that a directory whose only children lie beyond the limit leaves no trace, as it does today. I do not record it as empty, since it is not, and an archive that claimed so would mislead.

For the time, lastModified returns 0 when the value cannot be read. Setting that would date the entry to 1970, so beginEntry sets a time only when the value is positive and otherwise leaves the archiving time in place. The helper keeps the existing catch sequence around putNextEntry and answers with a boolean, so addFile still closes its source and reports -20 when an entry cannot be started.

An empty directory can also be reached while no archive is open. Today a tree of files in that state fails through addFile with its -2, which the loop turns into -21. The directory path checks invalid() itself and returns -2, which becomes -20 above, so it fails cleanly instead of running into a null zipStream. No closeEntry is needed after a directory entry either, because the next putNextEntry or the final close finishes it, just as between files.

A test should build a tree with a file, an empty folder and a nested empty folder, archive it, and check the result 0, the exact set of entry names and that the folder entries report isDirectory. It should set a known old modification time on the file and compare it with the entry time, allowing two seconds because zip times are coarse. Further cases worth pinning down are -11 for an empty top directory, no folder entry at recursiveTimes 0, two merged sources sharing an empty folder name, and the same object reopened for a second archive that must contain the folder again.

@@ -16,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -34,6 +36,12 @@
 	 * delete.
 	 */
 	public String filePath = null;
+	
+	/**
+	 * Names of the directory entries written to the current archive. Two sources merged under one
+	 * entry name may both hold the same empty directory, and a zip refuses duplicate names.
+	 */
+	private final Set<String> directoryEntries = new HashSet<String>();
 
 	/**
 	 * Returns 0 on success, -1 for an empty path, -2 if an archive is already open, -10 if the
@@ -82,6 +90,7 @@
 		}
 		
 		filePath = path;
+		directoryEntries.clear();
 		
 		return 0;
 	}
@@ -89,7 +98,7 @@
 	/**
 	 * Returns 0 on success, -10 or -11 when the source cannot be opened, -20 when the zip entry
 	 * cannot be started, and -21 when copying fails; once opened, the source streams are closed on
-	 * every path.
+	 * every path. The entry carries the modification time of the source file.
 	 */
 	public int addFile(String path, String entryName) {
 		if (path == null || path.isEmpty()) {
@@ -151,23 +160,7 @@
 			return -11;
 		}
 		
-		boolean nextEntryBegan = false;
-		
-		ZipEntry zipEntry = new ZipEntry(uniEntryName);
-		
-		try {
-			// putNextEntry closes any entry still open from the previous call, so no explicit
-			// closeEntry is needed between files.
-			zipStream.putNextEntry(zipEntry);
-			
-			nextEntryBegan = true;
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
+		boolean nextEntryBegan = beginEntry(uniEntryName, new File(path));
 		
 		boolean copied = false;
 		
@@ -336,6 +329,9 @@
 	 * and entryName "out" read "/data/logs/" and store "out/a.txt". recursiveTimes limits depth: 0
 	 * adds only the top directory's files, and each nested call decrements it. The method stops at
 	 * the first failure and leaves earlier entries in the archive.
+	 * 
+	 * An empty subdirectory within the depth limit is stored as a directory entry such as
+	 * "out/old/". An empty top directory adds nothing and returns -11.
 	 */
 	public int addDirectory(String basePath, String path, String entryName, int recursiveTimes) {
 		if (null == basePath || basePath.length() <= 0) {
@@ -363,8 +359,8 @@
 		
 		File[] list = dir.listFiles();
 		
-		// An empty or unlistable directory returns -11; reached through recursion, this makes the
-		// caller return -20.
+		// This concerns the top directory only: empty or unlistable, it returns -11. Nested
+		// directories are handled by addSubdirectory.
 		if (null == list || list.length <= 0) {
 			return -11;
 		}
@@ -391,6 +387,15 @@
 			}
 		}
 		
+		return addListing(list, newZipEntryName, recursiveTimes);
+	}
+	
+	/**
+	 * Adds the listed files and directories below entryPrefix, which must end in "/". Returns 0 on
+	 * success, -20 when a subdirectory fails and -21 when a file fails. Subdirectories are skipped
+	 * once recursiveTimes reaches 0.
+	 */
+	private int addListing(File[] list, String entryPrefix, int recursiveTimes) {
 		int retval = 0;
 
 		for (int indexList = 0; indexList < list.length; indexList++) {
@@ -398,15 +403,14 @@
 
 			if (ff.isDirectory()) {
 				if (recursiveTimes > 0) {
-					retval = addDirectory(basePath, sourcePath + ff.getName(), newZipEntryName + ff.getName(),
-							recursiveTimes - 1);
+					retval = addSubdirectory(ff, entryPrefix + ff.getName() + "/", recursiveTimes - 1);
 
 					if (retval != 0) {
 						return -20;
 					}
 				}
 			} else if (ff.isFile()) {
-				retval = addFile(basePath + "/" + sourcePath + ff.getName(), newZipEntryName + ff.getName());
+				retval = addFile(ff.getPath(), entryPrefix + ff.getName());
 
 				if (retval != 0) {
 					return -21;
@@ -417,5 +421,77 @@
 		return 0;
 	}
 	
+	/**
+	 * Adds one nested directory; entryName must end in "/". A directory that cannot be listed
+	 * returns -11, while an empty one is kept as an entry of its own.
+	 */
+	private int addSubdirectory(File dir, String entryName, int recursiveTimes) {
+		File[] list = dir.listFiles();
+		
+		if (null == list) {
+			return -11;
+		}
+		
+		if (list.length <= 0) {
+			return addEmptyDirectory(dir, entryName);
+		}
+		
+		return addListing(list, entryName, recursiveTimes);
+	}
+	
+	/**
+	 * Writes a directory entry without content. Returns 0 on success or when the archive already
+	 * has this entry, -2 if no archive is open and -20 when the entry cannot be started.
+	 */
+	private int addEmptyDirectory(File dir, String entryName) {
+		if (invalid()) {
+			return -2;
+		}
+		
+		if (directoryEntries.contains(entryName)) {
+			return 0;
+		}
+		
+		if (!beginEntry(entryName, dir)) {
+			return -20;
+		}
+		
+		// Remembered only now, so that a failed attempt is not taken for a written entry.
+		directoryEntries.add(entryName);
+		
+		return 0;
+	}
+	
+	/**
+	 * Starts a zip entry that carries the modification time of source. Returns false when the
+	 * entry cannot be started.
+	 */
+	private boolean beginEntry(String entryName, File source) {
+		ZipEntry zipEntry = new ZipEntry(entryName);
+		
+		try {
+			long modified = source.lastModified();
+			
+			// 0 means the time is unknown; the zip stream then uses the current time.
+			if (modified > 0) {
+				zipEntry.setTime(modified);
+			}
+			
+			// putNextEntry closes any entry still open from the previous call, so no explicit
+			// closeEntry is needed between entries.
+			zipStream.putNextEntry(zipEntry);
+			
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		
+		return false;
+	}
+	
 	private static final byte SLASH = (byte)'/';
 }
